Going from the start's tab page into one of its entries is only possible inside the 答疑中心 test, which carries the whole search, climb and tap itself. Other test classes can reuse the start but would have to copy that part. When the entry is missing, or nothing around it takes clicks, the walk breaks on a null or a cast and does not say what was on the page.

Let any test go on from the start's page into an entry given by its text. A failure should say which entry was wanted and what went wrong. The existing start and its checks stay as they are.

The 答疑中心 test does two jobs at once. It states that the FAQ centre opens after the start, and it also carries the mechanics of getting there: lay the page out, search the text views, climb to something clickable, tap, and wait for the next page. Only the first job belongs to that test. The second is a continuation of the shared walk, and every test about a page behind the home would need the same lines.

The start itself is already shared. Another test class, in a different package, puts the start's data on its own server, calls start and receives the tab page as an Activity. From there it has no ready way to go further, because next is package-private and the search for an entry is written out in the body of a test method. The continuation therefore has to be public and static like the walk it extends, and it should accept exactly what start returns.

I want one call that takes a page and the text of an entry and gives back the page that opens. I name it open. Taking the text fits how the present test already finds its target, and it reads like what a user does. A view id or a position would tie each caller to the layout, and nothing in the present lines uses either for home entries.

The order of the steps has to survive the move. Today the page is laid out before the search, the text view itself goes to Screens.shown, and only then does the climb begin, so the view that is tapped may be an ancestor of the one that was checked. I keep that order in open. Checking the clickable ancestor instead would be a different and probably weaker check, since a visible row can hold a hidden text.

The present search also has a deliberate rule: the later of two matching texts in tree order wins. The comment there says so, and the loop does it by overwriting the earlier match. I carry this rule over unchanged. Taking the first match might look more natural, but it could send the FAQ test to a different view, and I have no reason to change which one it taps.

The weak point is what happens when the search finds nothing. With 答疑中心 absent, entry stays null and goes to Screens.shown as null. If that call lets it through, the loop condition calls hasOnClickListeners on null and throws a NullPointerException. Whichever line gives way, nothing at this level tells a reader whether the entry was renamed or the home was still empty. In the new code the search itself asserts that it found something, and its message lists the texts under the root. For a page holding 首页 and 批阅, asking for 答疑中心 gives "no entry 答疑中心 among [首页, 批阅]".

The climb has a similar gap. It casts every parent to View until one has a click listener. If none has, it runs off the top of the tree: a parent that is not a View gives a ClassCastException, and a null parent gives a NullPointerException on the next round. I let the loop stop in both cases by testing the parent with instanceof, and then assert that something was found. A text 答疑中心 inside a plain group with no listener then fails with "nothing takes clicks around 答疑中心".

The third way to fail is a tap that opens nothing. The waiting code asserts with the fixed message "no page was opened", which is enough inside the start but vague once many tests open many entries. I let the waiting method take its message and keep the version without arguments, which passes the old text on. Its present callers therefore see the same message as before, while open reports "no page was opened by 答疑中心". The waiting loop itself does not need to change.

Listing the texts under a view is something the tab bar test already does by hand, collecting every text view under the tagged bar into a list. The failure message needs the same list, so I pull it out once and let both use it. The tab bar assertion keeps its containsAll check and its message, and the list is still in tree order, so the test is exactly as strict as today.

I consider putting the search and the climb directly into open, since nothing else calls them. Keeping them as two small package-private steps is better, because each has its own rule and its own failure, and both can then be checked on a handful of views built in the test. Going through the full start for every one of these cases would be slow, and it would depend on what the served data happens to put on the home.

The tests should pin the rules rather than the wiring. One has a clickable row inside a clickable page and expects the row, so the climb must stop at the nearest listener. One has the wanted text twice plus a longer text that begins with it, placed last, and expects the second exact match; that covers both the later-wins rule and the exact comparison. Two more compare the complete failure messages for a missing entry and for an entry nobody listens on. The 答疑中心 test remains the end-to-end case, now passing through open.

For the two failure cases I catch AssertionError, keep its message and compare it after the try block. Calling fail inside the try would be swallowed by the same catch, whereas a null message compared with the expected text fails properly. The views are created with the Robolectric application as their context, which is enough for plain text views and linear layouts that are never attached to a window. An unattached top view has a null parent, so the end of the climb is exercised there as well.

One limit stays as it is. The waiting method takes the next intent in the application's queue, so if a page has asked for something else before the tap, that intent is taken first. The FAQ test works under the same condition today. Clearing the queue before the tap would hide such an extra page instead of letting the caller's type check catch it, so I leave that alone.

The rest is small. The header comment describes what other tests can reuse, so it should mention the new step. Two imports are needed, one for the parent type in the climb and one for the group used in the tests. The signature of start does not change, nor do serve and clearDatastore, so the test class that already depends on them should need no change.

@@ -2,7 +2,8 @@
  * Drives the app from the launcher through login, slp_init and, when needed, a course pick, up to
  * the page holding the view tagged appfactory_tab_bar, against a DocumentServer loaded from
  * src/test/resources/start/data.json. start is that shared walk, public and static so other tests
- * can reuse it together with serve and clearDatastore. next turns the last intent the application
+ * can reuse it together with serve and clearDatastore. open goes on from the page start returns,
+ * into the entry with a given text, for those tests as well. next turns the last intent the application
  * started into a built activity, and find collects the views of one type under a root. The server
  * and the appfactory.server property live for the whole class; Realm's static FILES map is emptied
  * afterwards so the data left by this start does not reach later classes in the JVM.
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -107,11 +110,7 @@
     @Test
     public void loginLeadsThroughSlpInitToTheTabPage() throws Exception {
         Activity page = start();
-        List<String> texts = new ArrayList<String>();
-        // Collects every TextView under the tab bar, in tree order.
-        for (View view : find(page.getWindow().getDecorView().findViewWithTag("appfactory_tab_bar"), TextView.class)) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        List<String> texts = texts(page.getWindow().getDecorView().findViewWithTag("appfactory_tab_bar"));
         // containsAll lets the bar hold extra texts in any order; the message prints the texts
         // found.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首页", "批阅", "分析", "双师", "我的")));
@@ -168,25 +167,51 @@
     @Test
     public void faqCentreOpensFromTheHomeAfterTheStart() throws Exception {
         Activity home = start();
-        Screens.layOut(home);
-        View entry = null;
-        for (View view : find(home.getWindow().getDecorView(), TextView.class)) {
-            // Keeps the last TextView reading 答疑中心 in tree order, so the later of two matches
-            // wins.
-            entry = "答疑中心".equals(((TextView) view).getText().toString()) ? view : entry;
-        }
-        Screens.shown(entry);
-        // Climbs to the nearest ancestor with a click listener, since the text itself may not take
-        // clicks.
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        Screens.tap(entry);
-        Activity centre = next();
+        Activity centre = open(home, "答疑中心");
         assertTrue(centre instanceof FaqCenterActivity);
         // A centre that finished on creation would still pass the type check above, hence this
         // check.
         assertFalse(centre.isFinishing());
+    }
+
+    /** The row around the text is tapped, not the page around the row. */
+    @Test
+    public void entryIsTheNearestViewTakingClicks() {
+        LinearLayout row = clicking(group(text("答疑中心")));
+        LinearLayout page = clicking(group(text("首页"), row));
+        assertEquals(row, clickable(labelled(page, "答疑中心")));
+    }
+
+    @Test
+    public void laterOfTwoEntriesWithTheSameTextWins() {
+        TextView later = text("答疑中心");
+        // The last text only begins with the label and must not count as a match.
+        LinearLayout page = group(text("答疑中心"), group(later), text("答疑中心 3"));
+        assertEquals(later, labelled(page, "答疑中心"));
+    }
+
+    @Test
+    public void missingEntryFailsWithTheTextsOfThePage() {
+        LinearLayout page = group(text("首页"), group(text("批阅")));
+        String refused = null;
+        try {
+            labelled(page, "答疑中心");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no entry 答疑中心 among [首页, 批阅]", refused);
+    }
+
+    @Test
+    public void entryThatTakesNoClicksFailsWithItsText() {
+        LinearLayout page = group(group(text("答疑中心")));
+        String refused = null;
+        try {
+            clickable(labelled(page, "答疑中心"));
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("nothing takes clicks around 答疑中心", refused);
     }
 
     @Test
@@ -202,8 +227,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps the entry reading label on a page, such as the one start returns, and gives the page it opens. */
+    public static Activity open(Activity page, String label) throws Exception {
+        Screens.layOut(page);
+        TextView text = labelled(page.getWindow().getDecorView(), label);
+        // The text itself has to be on screen, not only the row that takes the tap.
+        Screens.shown(text);
+        Screens.tap(clickable(text));
+        return next("no page was opened by " + label);
+    }
+
+    /** The TextView under root reading exactly label; the later of two matches in tree order wins. */
+    static TextView labelled(View root, String label) {
+        TextView entry = null;
+        for (View view : find(root, TextView.class)) {
+            if (label.equals(((TextView) view).getText().toString())) {
+                entry = (TextView) view;
+            }
+        }
+        // The texts found tell a renamed entry from a page that is still empty.
+        assertNotNull("no entry " + label + " among " + texts(root), entry);
+        return entry;
+    }
+
+    /** The text or its nearest ancestor with a click listener, since the text itself may not take clicks. */
+    static View clickable(TextView text) {
+        View entry = text;
+        while (entry != null && !entry.hasOnClickListeners()) {
+            // The parent of the topmost view is null or no View; the climb ends there.
+            ViewParent parent = entry.getParent();
+            entry = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing takes clicks around " + text.getText(), entry);
+        return entry;
+    }
+
     /** Starts the activity that the last one asked for, waiting up to ten seconds for the app's background work. */
     static Activity next() throws InterruptedException {
+        return next("no page was opened");
+    }
+
+    /** The same wait, failing with the given message when no activity was asked for. */
+    static Activity next(String message) throws InterruptedException {
         Intent intent = null;
         // Up to 100 rounds: each advances the main looper by 100 ms, then polls the application's
         // queue of started intents and sleeps 100 ms of real time if it is still empty.
@@ -214,7 +279,7 @@
                 Thread.sleep(100);
             }
         }
-        assertNotNull("no page was opened", intent);
+        assertNotNull(message, intent);
         try {
             // The class comes from the intent's component; asSubclass throws ClassCastException
             // for a class that is not an Activity.
@@ -226,6 +291,39 @@
         }
     }
 
+    /** The text of every TextView under root, in tree order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (View view : find(root, TextView.class)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    private static TextView text(String label) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(label);
+        return view;
+    }
+
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static LinearLayout clicking(LinearLayout group) {
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Only the presence of a listener matters here.
+            }
+        });
+        return group;
+    }
+
     /**
      * Walks the tree depth-first, root first, so index 0 is always the match nearest the top in
      * tree order.
